On the weather notifications screen, an empty result hides the list and shows the not-found text, but nothing undoes this when a later result does contain notifications. The new items are loaded into a list that stays hidden while the not-found text stays up. A null result is also handled as if it had items, so the user gets no not-found text.

Each result that arrives should decide what is visible: the list when there are notifications, the not-found text when the result is null or empty, and never both. Tapping an item must work as before.

The observer in this fragment handles each value the weather notification LiveData delivers. When data.result?.size is not 0, it builds a WheatherNotificationAdapter and assigns it to recyclerViewWheather. When the size is 0, it sets the RecyclerView to View.GONE and tvNotFoundWheatherNotification to View.VISIBLE. The two branches are not symmetrical: the empty branch changes visibility, while the branch with items changes only the adapter.

That asymmetry is the cause of the main problem. A view keeps its visibility until something sets it again, and an observer can be called more than once during the lifetime of one view. The code is only correct if the first emission is also the last, or if an empty result never comes before a full one. The LiveData comes from NotificationsViewModel.getInstance(), so it probably outlives a single fragment view and may well deliver a retained value before a fresh one. How often that happens still has to be checked, but the observer should not depend on it.

Take two emissions into the same view: first an empty list, then a list of three notifications. Under the present lines, the first one hides the RecyclerView and shows the text. The second passes the test, because 3 is not 0, creates an adapter with three items and assigns it. The RecyclerView is still GONE and the text is still VISIBLE, so the user reads that nothing was found while three notifications sit in a hidden list. With the new lines, the second emission sets the RecyclerView to visible and the text to gone, and the three notifications appear.

The null case is a second fault in the same decision. When data.result is null, data.result?.size evaluates to null, and null != 0 is true. The observer therefore takes the path meant for items and hands a null list to the adapter. The existing comment describes this accurately, but the outcome makes no sense for the user, because a result without a list has nothing to show. What the adapter does with null still has to be checked, but at best the screen is blank. I want this input to end in the not-found text, exactly as an empty list does.

I also notice that the inner if repeats the outer condition word for word. Its else branch can only run if data.result changes between the two reads, so in practice it is dead code that duplicates the real empty branch. Leaving it would mean keeping two copies of the visibility code in step, and I would have to explain why one of them never runs. Since I am restating the condition anyway, a single test is enough.

My approach is to compute hasItems once per result as !data.result.isNullOrEmpty(), and to use that value for both decisions: whether to build an adapter, and what to show. The second decision goes into a small private function, showResultState, which always sets both views. The list is visible when hasItems is true, and the not-found text is visible when it is false. Because both assignments derive from the same Boolean, the two views cannot both be visible after a result has been handled, and no earlier emission can leak through.

The smallest alternative would be to add two visibility assignments to the branch with items. That would repair the sequence of empty followed by three, but the opposite pairs of assignments would then live in different branches, which is how the reverse pair came to be forgotten in the first place. It would also leave the null case to be handled separately. Setting both views from one place, on every result, removes the kind of mistake and not just this instance of it.

For the assignments I use isVisible from androidx.core.view. The file already imports bundleOf from the same AndroidX core library, so only an import is needed. Setting isVisible to false means View.GONE and not View.INVISIBLE, so an empty result leaves the views in the same state as today. The not-found text is still a plain TextView found by the same id.

The data?.let wrapper stays as it is. If the emission itself is null, there is no result object to judge, and the screen keeps whatever it showed before. Such a null may well stand for a failed request, and telling the user that no notifications exist would then be a claim the code cannot support. I keep that case apart from a result object whose list is null.

The rest of the branch with items keeps its behaviour. Each such result still creates a new adapter with requireContext(), data.result and this fragment as the listener, then assigns it and calls notifyDataSetChanged. Clickitem is untouched, so a tap still builds the same bundle. One side effect is that the Log.e call runs only for results with items, so a null result is no longer logged there. NotificationActivity creates the fragment with WeatherNewFragment() and no arguments, and that remains valid.

Two comments have to follow the code. The one above the condition says that null takes the adapter branch, which becomes false. The sentence in the header comment mentions only the empty result, so it should state that null counts as well and that each emission decides the visible view afresh.

A test should drive several results through one view, because a single emission cannot expose the sticky state. Empty followed by three items must end with the list visible and the text gone. Three items followed by empty must end the other way round, which already holds today and must keep holding. A result object whose list is null, both as the first emission and after a full list, must show the text and hide the list. A null emission after a full list must leave the list visible.

@@ -2,7 +2,8 @@
  * Lists weather notifications in a vertical list with dividers and opens a detail activity when
  * one is tapped. onViewCreated sets up the RecyclerView and, only when a network is available,
  * starts observing the notification LiveData from the NotificationsViewModel singleton. Each
- * emission either builds a new adapter or, when the result is empty, shows the not-found text. The
+ * emission decides afresh what is visible: a result with items builds a new adapter and shows the
+ * list, while a null or empty result shows the not-found text instead, never both at once. The
  * adapter calls back into Clickitem through the Listner interface this fragment implements.
  * Clickitem copies the item's fields into the intent extras.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,37 +66,39 @@
         // The observation follows this fragment's view, so nothing is delivered once it is gone.
         NotificationsViewModel.getInstance().getWeatherNotification().observe(viewLifecycleOwner) { data ->
             data?.let {
-                // A null result gives null here, which is not equal to 0, so it also takes the
-                // adapter branch. Only an empty list shows the not-found text.
-                if (data.result?.size != 0) {
+                // A null result has nothing to list, so it counts as empty and shows the not-found
+                // text too.
+                val hasItems = !data.result.isNullOrEmpty()
+                if (hasItems) {
                     Log.e("apiCallCropData2", "" + data.result)
-                    if (data.result?.size != 0) {
-                        // Each emission replaces the adapter, and with it the whole list.
-                        val adapter = WheatherNotificationAdapter(
-                            requireContext(),
-                            data.result,
-                            this
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewWheather).adapter =
-                            adapter
+                    // Each emission with items replaces the adapter, and with it the whole list.
+                    val adapter = WheatherNotificationAdapter(
+                        requireContext(),
+                        data.result,
+                        this
+                    )
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewWheather).adapter =
+                        adapter
 
-                        adapter.notifyDataSetChanged() // notify adapter
-
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewWheather).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvNotFoundWheatherNotification).visibility =
-                            View.VISIBLE
-                    }
-
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewWheather).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNotFoundWheatherNotification).visibility =
-                        View.VISIBLE
+                    adapter.notifyDataSetChanged() // notify adapter
                 }
+                // Called for every result, so an earlier empty one cannot keep the list hidden.
+                showResultState(hasItems)
             }
         }
+    }
+
+
+    // Shows either the list or the not-found text. Both views are set on every call, because each
+    // one keeps the visibility from the previous emission until it is set again.
+    private fun showResultState(hasItems: Boolean) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewWheather)
+        val tvNotFound =
+            requireView().findViewById<TextView>(R.id.tvNotFoundWheatherNotification)
+
+        recyclerView.isVisible = hasItems
+        tvNotFound.isVisible = !hasItems
     }
 
 
